The header composition repeats the same block seven times to get its view model: the dispatch call, its two numeric codes, the identity hash and the double cast. This hides which state each statement reads, and a change to the lookup has to be made seven times. State the lookup once, keeping the values read, their order and a fresh lookup for each read.

Every value that the header takes from the view model is preceded by the same expression: BiometricTokenEncryptionResponse.dispatch with an array holding encoding, the codes -1157186570 and 1157186579, System.identityHashCode(encoding), and then the casts to BaseViewModel and HeaderViewModel. It appears for both halves of isEnabled(), for getStatus(), getDecryptedPop(), getComponentState() and getOptionState(), and once more for getGroupState() inside the HeaderContent.write call. Only the accessor and the final cast differ, yet they sit at the end of a three-line expression. If one copy had a mistyped code, it would be hard to spot among the other six.

I move that expression into a private member function, headerViewModel(), which returns HeaderViewModel. It needs no parameter, because encoding is already a property of the class. Each read then becomes one statement that starts with headerViewModel() and names its state directly. The casts that belong to a single value, such as Pair, ComponentState or GroupState, stay where the value is used, because they describe that value and not the lookup.

The obvious alternative is to fetch the view model once into a local val and read everything from it. That would be shorter still, but it would reduce seven dispatch calls to one. I cannot tell from these lines whether dispatch always returns the same instance or does other work on each call, so that would be a change of behaviour and not a pure refactoring. For the same reason I keep the two separate isEnabled() reads, the status value that is only assigned, and the getDecryptedPop() read whose result is dropped.

As an example, suppose isEnabled() yields Pair(true, "2.1"). Today isDebuggingEnabled becomes true and versionNameAlias becomes "2.1", after two dispatch calls. With the helper, the two statements give the same two values, again after two dispatch calls. If getOptionState() holds null, buildItems receives null as its last argument both before and after, because the cast to Boolean? stays in place. Over one full pass the count remains seven dispatches, in the same order, with the group state still read after the items are built.

Failures also keep their type. If dispatch returned something other than a HeaderViewModel, the same cast would still throw, only with one more frame in the stack trace. Nothing outside the class has to change, since the new function is private and the constructor and read keep their signatures. A test worth having would use a screen whose view model has known states, and would check the arguments that reach buildItems and HeaderContent.write. It should include a null option state, and it should check that every state is still read through its own dispatch.

@@ -46,23 +46,13 @@
         val builder = HeaderMenu.BUILDER
         // isEnabled() yields a Pair: its first element is read here as the Boolean flag and its
         // second, on the next call, as the version name string.
-        val isDebuggingEnabled = ((BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-        ) as BaseViewModel as HeaderViewModel).isEnabled().write() as Pair<*, *>).first as Boolean
-        val versionNameAlias = ((BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-        ) as BaseViewModel as HeaderViewModel).isEnabled().write() as Pair<*, *>).second as String
-        val status = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-        ) as BaseViewModel as HeaderViewModel).getStatus().write() as Boolean?
-        ((BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-        ) as BaseViewModel as HeaderViewModel).getDecryptedPop().write() as DecryptedPOP).read()
+        val isDebuggingEnabled = (headerViewModel().isEnabled().write() as Pair<*, *>).first as Boolean
+        val versionNameAlias = (headerViewModel().isEnabled().write() as Pair<*, *>).second as String
+        val status = headerViewModel().getStatus().write() as Boolean?
+        (headerViewModel().getDecryptedPop().write() as DecryptedPOP).read()
         // The component state is reduced to its component() value, which becomes the config
         // argument of the item builder.
-        val config = ((BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-        ) as BaseViewModel as HeaderViewModel).getComponentState().write() as ComponentState).component()
+        val config = (headerViewModel().getComponentState().write() as ComponentState).component()
         // The builder receives five inputs, and the option state is passed as a nullable Boolean
         // straight from the view model.
         val items: List<MenuItem> = builder.buildItems(
@@ -70,9 +60,7 @@
             versionNameAlias,
             config,
             optionFlag,
-            (BiometricTokenEncryptionResponse.dispatch(
-                arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-            ) as BaseViewModel as HeaderViewModel).getOptionState().write() as Boolean?
+            headerViewModel().getOptionState().write() as Boolean?
         )
         // Item clicks carry a String and are handled with both the screen and the dialog in reach.
         val itemClick: (String) -> Unit = MenuItemClickHandler(encoding, dialog)
@@ -83,9 +71,7 @@
             title,
             items,
             itemClick,
-            ((BiometricTokenEncryptionResponse.dispatch(
-                arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
-            ) as BaseViewModel as HeaderViewModel).getGroupState().write() as GroupState).group(),
+            (headerViewModel().getGroupState().write() as GroupState).group(),
             StringResources.getString(R.string.header_title_alias),
             ReportFullyDrawnLambda(encoding),
             ReportDrawnLambda(encoding),
@@ -97,6 +83,11 @@
             traceEventEnd()
         }
     }
+
+    // Dispatches on the screen anew at every call, so no view model is held between two reads.
+    private fun headerViewModel(): HeaderViewModel = BiometricTokenEncryptionResponse.dispatch(
+        arrayOf<Any?>(encoding), -1157186570, 1157186579, System.identityHashCode(encoding)
+    ) as BaseViewModel as HeaderViewModel
 
     private companion object {
         /**
